When one of the input view tests fails, the report rarely says what went wrong. A wrong password state appears as two raw integers, an unparsed date ends in a bare null pointer exception, and a tap on a hidden or not yet laid out element only surfaces later as an unrelated mismatch. Failures should name the element, the step and the expected state in readable words, and an impossible tap should fail at the tap itself. Every existing check must stay at least as strict, so that a broken view can be diagnosed from the report alone.

The assertions in these tests check the right things, but none of them carries a message. A failing assertTrue on clearView.isVisible yields an AssertionError with no text, so the reader has to open the source at the line number to learn that the clear button is concerned. The comments beside the assertions already explain the intent, yet that explanation never reaches the report.

The password test is the clearest case. It compares the variation bits of inputType with InputType constants, and JUnit prints both as decimal numbers. If the second tap on the link leaves the password visible, the present assertion reports expected:<128> but was:<144>. The reader must look up both constants, and must also work out which check failed, because the first and the last assertion expect the same 128. With the new check the same fault reads as Password input after the second tap on the link expected:<[hidden]> but was:<[visible]>.

To get there I move the masking into one helper on PasswordInputView, assertVariation, and translate each variation into a word before comparing. Adding only a message to each assertion would name the step but leave the numbers. The translation must not make the check looser, so any value other than the two password variations becomes a text that contains its own number. Two different variations therefore never produce equal strings, and a plain text variation of 0 still fails as unknown variation 0.

The tap helper has a different problem, which is late failure. It computes the centre from left, right, top and bottom without asking whether that point means anything. On a view that has not been laid out, those bounds are probably all zero, so the tap goes to the corner. The test then fails on a value or an input type that did not change, although the real cause is the missing layout call.

I want tap to check its preconditions before it computes the point. A width of zero means that measureAndLayout has not run, because that helper gives the view an exact width of 800 pixels, and the message says which call to make. A hidden text layout is the second condition, and isVisible is already what the tests read for the clear button. I do not check the text layout's own height, because font metrics under Robolectric can depend on the graphics mode, and a check on them could reject a tap that works today. I also leave out the return value of dispatchTouchEvent, since whether the view consumes each event is a separate contract.

For those messages to be useful, tap has to know what it is tapping, so it takes a name next to the layout. A TextLayout parameter alone only lets the message say that some layout is hidden. The function is private to the test class, so the only calls to adapt are the one on clearView and the two on linkView. A required parameter is better than a default here, because a default would bring the anonymous message back.

In the date test, view.date!!.year turns a parsing failure into a NullPointerException. That looks like a crash in the test and not like a failed expectation. Reading the year with a safe call and comparing it with 2026 - 1900 keeps the check equally strict, because null is not equal to 126. If the date for 14.12.2026 came back null, the report would say Year of the date parsed from 14.12.2026 expected:<126> but was:<null>. A separate not-null assertion would need another import and add little to that sentence.

The opposite case in the same test, 31.13 with an expected null date, keeps its comparison and gains a message that says month 13 must not give a date. Both mask checks get messages as well, so a fault in the formatting is not confused with a fault in the parsing.

The read-only test has a small gap of the same sort. Its comment says that the field still holds text, so only read-only mode can hide the clear button, but nothing verifies this. If the value were lost, the button would probably be hidden for that reason and the test would pass without testing read-only mode. I turn the statement into an assertion on the value "Текст" after readOnly is set. A lost value then fails under its own message.

No production behaviour is involved, and the expected values of the existing assertions stay what they are: the empty string after clearing, the list of two reported values, the two password variations and the dates. The one thing to confirm when running the class is that linkView reports isVisible as true after layout. That is very likely, since the test taps it and relies on the result. The helpers need no test of their own, because the password and clear button cases go through them on every run.

@@ -38,9 +38,33 @@
     }
 
     /**
+     * Compares only the variation bits of the input type, so its other flags do not affect the
+     * check. A mismatch is reported in words, together with the [moment] at which it was found.
+     */
+    private fun PasswordInputView.assertVariation(expected: Int, moment: String) {
+        val actual = inputType and InputType.TYPE_MASK_VARIATION
+        assertEquals("Password input $moment", variationName(expected), variationName(actual))
+    }
+
+    /**
+     * Names a password variation for failure messages. Any other variation keeps its number, so
+     * different variations never get the same name.
+     */
+    private fun variationName(variation: Int): String = when (variation) {
+        InputType.TYPE_TEXT_VARIATION_PASSWORD -> "hidden"
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> "visible"
+        else -> "unknown variation $variation"
+    }
+
+    /**
      * Taps the centre of a drawn text layout with a DOWN and an UP at the same point and time.
+     * Fails at once, calling the target by its [name], if the view has not been laid out or the
+     * text layout is hidden, because such a tap could not hit anything.
      */
-    private fun BaseInputView.tap(layout: TextLayout) {
+    private fun BaseInputView.tap(layout: TextLayout, name: String) {
+        assertTrue("Cannot tap the $name: the view has no width, call measureAndLayout() first", width > 0)
+        assertTrue("Cannot tap the $name: it is hidden", layout.isVisible)
+
         val x = (layout.left + layout.right) / 2f
         val y = (layout.top + layout.bottom) / 2f
         val time = SystemClock.uptimeMillis()
@@ -59,13 +83,13 @@
         view.measureAndLayout()
 
         // The clear button shows because the field holds text.
-        assertTrue(view.controller.clearView.isVisible)
-        view.tap(view.controller.clearView)
+        assertTrue("The clear button must show while the field holds text", view.controller.clearView.isVisible)
+        view.tap(view.controller.clearView, "clear button")
 
-        assertEquals("", view.value.toString())
+        assertEquals("Value after a tap on the clear button", "", view.value.toString())
         // Two reports: the typed text, then the empty value left by clearing.
-        assertEquals(listOf("Москва", ""), values)
-        assertFalse(view.controller.clearView.isVisible)
+        assertEquals("Values reported through onValueChanged", listOf("Москва", ""), values)
+        assertFalse("The clear button must hide once the field is empty", view.controller.clearView.isVisible)
     }
 
     @Test
@@ -74,7 +98,8 @@
         view.value = "Текст"
         // The field still holds text, so it is read-only mode alone that hides the clear button.
         view.readOnly = true
-        assertFalse(view.controller.clearView.isVisible)
+        assertEquals("Value after switching to read-only mode", "Текст", view.value.toString())
+        assertFalse("The clear button must be hidden in read-only mode", view.controller.clearView.isVisible)
     }
 
     @Test
@@ -82,14 +107,13 @@
         val view = PasswordInputView(context)
         view.value = "secret"
         view.measureAndLayout()
-        // Only the variation bits are compared, so other input type flags do not affect the check.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, view.inputType and InputType.TYPE_MASK_VARIATION)
+        view.assertVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD, "before any tap on the link")
 
         // Each tap on the link flips between hidden and visible password input.
-        view.tap(view.controller.linkView)
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, view.inputType and InputType.TYPE_MASK_VARIATION)
-        view.tap(view.controller.linkView)
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, view.inputType and InputType.TYPE_MASK_VARIATION)
+        view.tap(view.controller.linkView, "password link")
+        view.assertVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "after the first tap on the link")
+        view.tap(view.controller.linkView, "password link")
+        view.assertVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD, "after the second tap on the link")
     }
 
     @Test
@@ -97,13 +121,14 @@
         val view = DateInputView(context)
         // Eight digits fill the dd.mm.yyyy mask completely.
         view.inputView.setText("14122026")
-        assertEquals("14.12.2026", view.value.toString())
-        // The date's year counts from 1900, so 2026 reads as 126.
-        assertEquals(2026 - 1900, view.date!!.year)
+        assertEquals("Eight digits formatted by the mask", "14.12.2026", view.value.toString())
+        // The date's year counts from 1900, so 2026 reads as 126. An unparsed date reads as null
+        // and fails the comparison.
+        assertEquals("Year of the date parsed from ${view.value}", 2026 - 1900, view.date?.year)
 
         view.inputView.setText("3113")
         // The mask still inserts the dot, but month 13 is not a valid date, so date is null.
-        assertEquals("31.13", view.value.toString())
-        assertEquals(null, view.date)
+        assertEquals("Four digits formatted by the mask", "31.13", view.value.toString())
+        assertEquals("Month 13 in ${view.value} must not give a date", null, view.date)
     }
 }
